In the customer detail list, each section header shows only the section's name, so the user has to scroll and count by hand to learn how many entries it holds. The header should also give the number of entries in its own section, for example "配送明细(2笔)". Where headers appear should not change, and a section without a name should not get a bare count.

The header view tv_moneyInfo is made visible on row 0 and on any row whose tagType differs from the row before it, and it is GONE elsewhere. Its text is just modle.tagType, set on every row whether or not the header shows. The list already holds everything needed to say how long a section is, but the binding only ever looks backwards by one row, so nothing knows where the section ends.

I want the count to follow the same rule that places the headers. The test for a new section is currently written inline as nested ifs, and the count needs the same test to find where the section stops. If I wrote it a second time, the two could drift apart and a header could claim rows that sit under the next one. So I move the comparison into a small helper, let the header visibility use it, and have the title walk forward from the header row until the helper reports the next start or the list ends.

The obvious alternative is to count every row in the list with the same tagType. That goes wrong when a tag comes back later: for tags 应收, 配送明细, 应收 the header already shows three times, and a whole-list count would put 2 on both 应收 headers although each has one row beneath it. Counting the run gives 1 for each. I also prefer working it out at bind time to storing totals in the constructor, because the activity passes in its own mList, which probably gets filled or refreshed later, and stored totals would go stale. The walk only happens for header rows and is as long as one section, which should be cheap for a list of this kind.

Take the tags 配送明细, 配送明细, 应收. Today rows 0 and 2 show "配送明细" and "应收", and row 1 has its header GONE. With the change row 0 reads "配送明细(2笔)", row 2 reads "应收(1笔)", and row 1 is still GONE. A null tagType needs care, because setText accepts null today while joining it to a count would print the word null. For a null or empty tagType the title is therefore returned as it is, with no count. Hidden headers no longer get a text at all, which is safe with recycled views since any row that shows its header sets the text in the same branch.

A test should pin down the three-row example above, a tag that returns after another section, a single-row list, a last section that runs to the end of the list, and a null tagType. It should also bind a recycled view first as a hidden row and then as a section start, to confirm the title is fresh. The constructor and setOnClick keep their signatures, so the activity needs no change. If it loads rows in pages, the count covers only what is loaded so far, which still has to be checked there.

@@ -77,16 +77,12 @@
         PlanListInfoCusDetailModle modle= (PlanListInfoCusDetailModle) mList.get(position);
         // The header shows on row 0 and on any row whose tagType differs from the previous row;
         // for tags A, A, B it shows on rows 0 and 2 and is hidden on row 1.
-        if (position==0){
+        if (isSectionStart(position)){
             vh.tv_moneyInfo.setVisibility(View.VISIBLE);
+            vh.tv_moneyInfo.setText(sectionTitle(position));
         }else {
-            if (StringUtil.isSame(modle.tagType,((PlanListInfoCusDetailModle)mList.get(position-1)).tagType)){
-                vh.tv_moneyInfo.setVisibility(View.GONE);
-            }else {
-                vh.tv_moneyInfo.setVisibility(View.VISIBLE);
-            }
+            vh.tv_moneyInfo.setVisibility(View.GONE);
         }
-        vh.tv_moneyInfo.setText(modle.tagType);
         vh.tv_docno.setText(modle.docno);
         vh.tv_docno.setText(modle.docno);
         if (StringUtil.isSame(modle.tagType,"配送明细")){
@@ -139,6 +135,28 @@
         return view;
     }
 
+    // Decides both where a header shows and where the count in sectionTitle stops.
+    private boolean isSectionStart(int position){
+        return position==0||!StringUtil.isSame(((PlanListInfoCusDetailModle)mList.get(position)).tagType,
+                ((PlanListInfoCusDetailModle)mList.get(position-1)).tagType);
+    }
+
+    /**
+     * Header text for the section that starts at position: its tagType and the number of rows up
+     * to the next section, such as "应收(3笔)". A null or empty tagType is returned without a count.
+     */
+    private String sectionTitle(int position){
+        String tagType=((PlanListInfoCusDetailModle)mList.get(position)).tagType;
+        if (tagType==null||tagType.length()==0){
+            return tagType;
+        }
+        int end=position+1;
+        while (end<mList.size()&&!isSectionStart(end)){
+            end++;
+        }
+        return tagType+"("+(end-position)+"笔)";
+    }
+
     public void setOnClick(OnClickSucess onClickSucess){
         this.onClickSucess=onClickSucess;
     }
